On the phone binding screen, a mobile number pasted with spaces, hyphens or a leading +86 is refused when asking for a code, and is passed on as typed when binding. Accept these common spellings in both steps, so users need not retype a number that is correct.

Both taps in onClick read the phone field with getText().toString() and use the text untouched. The comment in the bind branch says the send-code tap requires a number that starts with 1 and has 11 characters, so separators alone are enough to fail it. The bind tap only checks for emptiness and hands the raw text to mPresenter.bindPhone. The same number can therefore be refused in one step and sent with its separators in the other.

I want a single reading of the field that both taps share. Loosening the send-code check instead would let separators through to the request, and cleaning the number in one branch only would risk asking for a code for one spelling and binding another. A small private method on the activity drops whitespace and hyphens, then a leading +86. The order matters: once the separators are gone, the prefix sits directly at the start, even if it was typed as "+86 " or "+86-". I only strip the prefix with its plus sign, because bare digits 86 could just as well be a typing mistake, which the format check should still judge.

Take "138 0000 0000". Today it is 13 characters long, so the send-code check refuses it, while the bind tap passes on all 13. With the shared reading both taps work with "13800000000". For "+86 138-0000-0000" the text starts with a plus sign today and is refused; afterwards it also becomes "13800000000". A plain 11-digit number comes out exactly as it went in.

One side effect is noticeable: a field holding only spaces, or only +86, now counts as empty, so the bind tap shows 请输入您的手机号 instead of sending a request. That seems right. The text in the field itself stays as the user typed it. A test should pin down that both taps hand the presenter the same 11 digits for the spaced, hyphenated and prefixed forms, and that a number with too few digits is still refused for a code. Whether the input field's layout already limits length or characters still has to be checked, since that could cut a pasted number short.

@@ -163,12 +163,22 @@
         }
     };
 
+    /**
+     * Reads the phone field without spaces, hyphens and a leading +86, so that a pasted number
+     * such as "+86 138-0000-0000" is used as its plain 11 digits by both taps.
+     */
+    private String getPhoneNumber() {
+        String text = buyandselect_et_phoneno_bindphoneactivity.getText().toString();
+        // Separators go first, so the prefix is found however it was set apart from the number.
+        return text.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buyandselect_tv_getcode_bindphoneactivity) {
 
-                String number = buyandselect_et_phoneno_bindphoneactivity.getText().toString();
+                String number = getPhoneNumber();
 
                 if (number.isEmpty()) {
                     showToast("请输入您的手机号码");
@@ -195,7 +205,8 @@
                     return;
                 }
                 //校验手机号
-                if (buyandselect_et_phoneno_bindphoneactivity.getText().toString().isEmpty()) {
+                String number = getPhoneNumber();
+                if (number.isEmpty()) {
                     showToast("请输入您的手机号");
                 } //校验验证码
                 else if (buyandselect_et_phonecode_bindphoneactivity.getText().toString().isEmpty()) {
@@ -203,7 +214,7 @@
                 } else {
                     // Here only emptiness is checked; the start-with-1 and 11-character check
                     // applies only to the send-code tap.
-                    mPresenter.bindPhone(buyandselect_et_phoneno_bindphoneactivity.getText().toString(), buyandselect_et_phonecode_bindphoneactivity.getText().toString());
+                    mPresenter.bindPhone(number, buyandselect_et_phonecode_bindphoneactivity.getText().toString());
                 }
         }
 
